Discovery stores an appliance's addresses under numbered keys (ipAddress1, macAddress1), yet a discovered unit only exposes the first of each. An appliance with more than one network interface, or one whose discovery also records a second address, has every further address hidden behind the raw property lookup, and callers would need to know the key scheme to find them. Callers should be able to get every IP address and every MAC address discovery recorded, in number order, as a list. Units with no addresses should give an empty list. The existing single-address getters should behave exactly as today.

Today the getters read fixed keys. getAddress returns the value of ipAddress1, or null when the key is absent. getMacAddress returns macAddress1, or "" when it is absent. Both key names end in a number, which points to a scheme where ipAddress2, macAddress2 and so on can follow. Nothing in the class reads beyond the first entry. A caller that wants the rest has to call getProperty with hand-built key names, which spreads knowledge of the numbering across the program.

I want two new getters, one for IP addresses and one for MAC addresses. Each returns a List of the values in number order. Both rest on one private helper that takes a key prefix and reads prefix1, prefix2, and so on, stopping at the first number that has no value. getProperty already returns null for an absent key, so the loop ends on the first null. A unit with no addresses gets an empty list rather than null, so callers can iterate without a check. The helper builds a fresh ArrayList on each call, so a caller that changes the returned list does not touch the unit's Properties. That differs from getConnections, which hands out the live list, but here the data lives in Properties and a copy is the only honest view. ArrayList and List are already imported, so nothing new is needed.

I considered scanning every key in m_properties and matching a pattern, then sorting by the trailing number. That would pick up a gap such as ipAddress1 and ipAddress3 with no ipAddress2. But it needs parsing and sorting, and the keys are written by discovery in sequence anyway. Stopping at the first gap is simpler and matches how numbered keys are normally filled. I also considered a getAddress(int index) overload. It would still leave the caller to probe for the end, so a list answers the real question better.

The single-address getters stay exactly as they are. getAddress still returns ipAddress1 or null. getMacAddress still returns macAddress1 or "". The new MAC list does not use the "" default. When macAddress1 is absent, the list is simply empty. A value that is present but empty, such as macAddress1 set to "", is still a value and ends up in the list. Only a missing key ends the walk. I keep that distinction because the helper goes through getProperty, which tells absent and empty apart.

For target devices, the constructor puts only name and type into a new Properties. Both lists are therefore always empty for them. Appliances keep the caller's Properties by reference, so the lists reflect its contents at the moment of the call. Keys added later show up on the next call, just as they do for the other getters.

As an example, take an appliance whose Properties holds ipAddress1=10.0.0.5 and ipAddress2=10.0.1.5. Today getAddress returns "10.0.0.5", and the second address can only be reached with getProperty("ipAddress2"). With the new getter the result is a two-element list, "10.0.0.5" then "10.0.1.5", and getAddress still returns "10.0.0.5". If the Properties holds ipAddress1 and ipAddress3 but no ipAddress2, the list holds only the first value. A unit built with the name-and-type constructor gives an empty list for both.

Beyond the new methods, the block comment at the top of the file says the getters read fixed keys and lists the null and "" behaviour. I extend it to describe the numbered collection, so it stays accurate. I also give getAddress a short comment saying it returns the first address, which makes the relation to the list clear. The config management interface currently puts du.getAddress() into the unit map. It keeps compiling and getting the same value.

A test should pin down several cases: an empty list when no numbered key exists, order when two or three keys exist, stopping at the first gap, an empty-string value being included, and a target device giving empty lists. It should also check that changing the returned list leaves getProperty results unchanged, and that getAddress and getMacAddress still return null and "" on a unit without addresses.

@@ -2,8 +2,9 @@
  * Wraps a Properties object holding what discovery learned about a unit, plus three flags and a
  * list of DiscoveredConnection objects. Getters read fixed keys such as name, ipAddress1 and
  * macAddress1; most return null when the key is absent, while getMacAddress and getSysDescription
- * return "". Appliances keep the caller's Properties; target devices get a new one holding only
- * name and type.
+ * return "". getAddresses and getMacAddresses collect the numbered keys ipAddress1, ipAddress2, ...
+ * and macAddress1, macAddress2, ... in order up to the first missing number. Appliances keep the
+ * caller's Properties; target devices get a new one holding only name and type.
  */
 package com.valtarex.apcIpduPlugin.nmms.discover;
 
@@ -73,11 +74,23 @@
         return name;
     }
 
+    /**
+     * Returns the first IP address, or null when none was found.
+     */
     public String getAddress()
     {
         return getProperty("ipAddress1");
     }
 
+    /**
+     * Returns every IP address discovery found, ipAddress1 first, stopping at the first missing
+     * number. The list is empty when no address was found.
+     */
+    public List getAddresses()
+    {
+        return getIndexedProperties("ipAddress");
+    }
+
     public String getType()
     {
         return getProperty("type");
@@ -89,6 +102,15 @@
     public String getMacAddress()
     {
         return m_properties.getProperty("macAddress1", "");
+    }
+
+    /**
+     * Returns every MAC address discovery found, macAddress1 first, stopping at the first missing
+     * number. The list is empty when no MAC address was found.
+     */
+    public List getMacAddresses()
+    {
+        return getIndexedProperties("macAddress");
     }
 
     public String getPartNumber()
@@ -185,4 +207,21 @@
     {
         return TypeConversion.asInt(getProperty(key), 0);
     }
+
+    /**
+     * Collects the values of prefix1, prefix2, ... in order until a number has no value. The
+     * returned list is new on every call.
+     */
+    private List getIndexedProperties(String prefix)
+    {
+        List values = new ArrayList();
+        for (int index = 1; ; index++)
+        {
+            String value = getProperty(prefix + index);
+            if (value == null)
+                break;
+            values.add(value);
+        }
+        return values;
+    }
 }
